The article presenter lets list and category loads overlap. If loadArticles is called again while an earlier call is still in flight, for a refresh, a new category or the next page, both answers reach the view. Whichever arrives last wins, so a slow, stale page can overwrite a newer one. Category loading has the same race. Only the answer to the latest list load, and the latest category load, should reach the view. A superseded call should report nothing. Article actions must still all be sent, since each one is a separate change.

Today every public method of ArticlePresenter builds an independent chain: the request is subscribed on Schedulers.io(), observed on the main thread, and an anonymous ResponseObserver forwards the success value to one ArticleView callback. In onSubscribe the Disposable goes straight to addDisposable from BasePresenter, which probably collects it so everything can be torn down when the view goes away. Nothing links one call of a method to the next. The class comment even states it: the methods share no state except the api field, so they may be called in any order or at the same time.

That freedom is the problem for the two loaders. loadArticles is the paging entry point. The activity calls it as loadArticles(UserUtils.getUserId(), "0", "20", "1"), and the caller keeps the page counter. A list screen will call it again on refresh, on a category change, or on load-more. The requests run in parallel on the io scheduler, and nothing orders their answers. Take a pending request for page "2" followed by a refresh with page "1". If the page 2 answer is slower, the view first gets page 1 through onArticleListLoaded and then page 2, which is stale. The same happens with a cid change: the list can end up showing the old category's articles. loadClassifies has the same shape, though the damage is smaller because the answers are probably identical.

The fix that fits this presenter is to make the latest call of each loader supersede the previous one. I keep the Disposable of the newest loadClassifies request and the newest loadArticles request in two private fields, classifiesRequest and articlesRequest. When a new request of the same kind subscribes, I dispose the old one. A disposed observer receives neither onSuccess nor an error, so only the newest answer can reach the view.

I considered the alternative the code suggests: keep a sequence number, or compare the arguments in onSuccess, and drop answers that are not the latest. That still lets the stale request use the network and the io thread to the end, for nothing. It also spreads bookkeeping through each onSuccess. Disposing cancels the work where that is possible and keeps the onSuccess bodies as they are. I also considered a separate CompositeDisposable per kind, but that would sit beside BasePresenter's own collection. Then the view's teardown would probably no longer reach these requests. So each new Disposable still goes through addDisposable exactly as before.

The logic lives in one private helper, replaceRequest(previous, next). It disposes previous when it is non-null and not yet disposed, calls addDisposable(next), and returns next so the field can be reassigned in one expression. Both loaders' onSubscribe overrides use it. Disposing a request that already finished is harmless, so I never need to clear the field after an answer arrives. The stale Disposable simply stays there until the next call replaces it. Disposed entries also stay in BasePresenter's collection, as finished ones already do today, so that behaviour is unchanged.

Threading matters here because the fields are plain, unsynchronised references. In RxJava 2, subscribeOn calls the observer's onSubscribe synchronously on the thread that calls subscribe, and observeOn passes it straight through. So onSubscribe, and with it replaceRequest, runs on whatever thread invoked loadArticles or loadClassifies. The activity calls the presenter from its lifecycle code, which is the main thread, and the observeOn delivery happens on the main thread too. Dispose and delivery therefore never race. Once the old ObserveOnObserver is disposed on the main thread, its queued answer is not drained to the ResponseObserver. I write down in the class comment that the methods must be called from the main thread, because that is now a real requirement rather than an accident.

submitArticleAction stays as it is on purpose. Each call carries a uid and flag for an action the user took, and cancelling an earlier one would silently drop that action. So it keeps calling addDisposable directly. I add a sentence to its comment so nobody "completes the pattern" later. The existing comment about onSubscribe being the only place to catch the Disposable remains true for all three methods.

Some comments become false and need mending. The class comment's claim that the methods share no state except api, and may be called at the same time, no longer holds for the loaders. The comment on loadArticles should say that an overlapping call disposes the earlier one, and that the superseded call reports neither success nor error. That last point is the visible change for callers. A caller that bumps its page counter before the answer arrives has to accept that a superseded page never reports back. The single call the activity makes today behaves exactly as before: classifiesRequest and articlesRequest start as null, so replaceRequest only calls addDisposable and stores the Disposable.

There are a few edge cases. A second loadArticles call with identical arguments still disposes the first and starts again. That costs a repeat request but guarantees one answer, and deduplicating identical calls is not the job here. If the first request already failed and ResponseObserver reported it, disposing it later does nothing. Calls to loadClassifies and loadArticles do not affect each other, because each has its own field. A loader call made after the view has torn down its disposables behaves as today, since addDisposable is still the registration point.

A test should pin down the ordering with schedulers replaced by controllable ones, for example by making ApiService return subjects. Start loadArticles for page "2", then for page "1". Complete page "1", then page "2", and check that onArticleListLoaded is called once, with page 1's data. A second test should show that two overlapping submitArticleAction calls both reach onArticleResult. A third should check that overlapping loadClassifies and loadArticles calls each deliver their answer.

In short, with page "2" pending and a refresh to page "1", the view today sees page 1 and then the stale page 2. With the change it sees only page 1, and the page 2 request is disposed as soon as the refresh subscribes.

@@ -3,8 +3,11 @@
  * Android main thread. Each public method builds the same RxJava chain: the request runs on
  * Schedulers.io(), results are observed on the main thread, and an anonymous ResponseObserver
  * forwards the success value to one view callback. Only onSuccess and onSubscribe are overridden,
- * so any error handling comes from ResponseObserver itself. The methods share no state except the
- * api field, so they can be called in any order or at the same time.
+ * so any error handling comes from ResponseObserver itself. Besides the api field, the presenter
+ * remembers the latest classify request and the latest article list request. Starting a new one of
+ * either kind disposes the previous one of that kind, so a slower, older answer can never reach the
+ * view after a newer one. Article actions are never cancelled this way. The methods must be called
+ * from the main thread, because those two fields are read and written without synchronisation.
  */
 package com.lorvenor.chapifa.common.presenter;
 
@@ -38,11 +41,23 @@
     private final ApiService api = new ApiService();
 
     /**
+     * The request started by the latest loadClassifies call. Only touched on the main thread.
+     */
+    private Disposable classifiesRequest;
+
+    /**
+     * The request started by the latest loadArticles call. Only touched on the main thread.
+     */
+    private Disposable articlesRequest;
+
+    /**
      * 文章操作
      */
     public void submitArticleAction(String uid, String flag) {
         // The whole BaseResponse reaches onArticleResult. The two loaders below unwrap theirs with
         // getData() and pass only the payload.
+        // Unlike the loaders, an earlier action is not disposed when a new one starts: each call is
+        // its own change on the server and must be sent.
         api.submitArticleAction(uid, flag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,7 +94,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                        classifiesRequest = replaceRequest(classifiesRequest, d);
                     }
                 });
     }
@@ -90,6 +105,9 @@
     public void loadArticles(String uid, String cid, String length, String page) {
         // uid, cid, length and page are forwarded in this order, all as strings. No paging
         // arithmetic happens here, so the caller keeps the page counter.
+        // A call made while an earlier one is still running disposes the earlier one, so only the
+        // latest page or category reaches onArticleListLoaded. The superseded call reports neither
+        // success nor error.
         api.getArticles(uid, cid, length, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,10 +119,24 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                        articlesRequest = replaceRequest(articlesRequest, d);
                     }
                 });
     }
 
+    /**
+     * Disposes the previous request of one kind, if it is still running, and registers the new one
+     * with BasePresenter. Disposing a request that already finished does nothing, so the previous
+     * Disposable may be kept after its answer arrived. Called from onSubscribe, which runs
+     * synchronously on the thread that called subscribe, that is the main thread.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        addDisposable(next);
+        return next;
+    }
+
 
 }
